Some mobs only spawn above certain mod blocks, which the spawn rules recognise by registry name. If such a block is renamed or dropped, those mobs silently stop spawning on it. Startup should leave a warning naming the missing block and the affected mobs.

The spawn predicate at the end of `spawnPlacements` compares the ground block's id with literal text: namespace `thermal_shock_reforged`, and path `snowy_shale` or `snowy_cobalt`. Nothing ties those strings to blocks that really exist. If one goes stale, the comparison is simply false, which looks the same as an ordinary refusal over the wrong ground. The mob becomes rarer or vanishes, and the log has nothing to explain it.

I want the check to run once, when placements are registered, and to ask the block registry about each name the rules depend on. Logging inside the predicate is the obvious alternative, but it probably runs for every spawn attempt, so it would flood the log, and it still could not tell a stale name from plain unsuitable terrain. Throwing is too harsh: a missing ground block limits natural spawning, while the rest of the mod can still load. A warning fits. I use `containsKey` rather than fetching the block, because the block registry falls back to air for unknown ids and a lookup would hide the very case I am after.

Suppose `snowy_shale` is renamed to `snow_shale`. Today, a position above that block gives the path `snow_shale`, both comparisons fail, the predicate returns false and nothing is reported. Afterwards the predicate still returns false, but startup logs that block `thermal_shock_reforged:snowy_shale` is not registered, so galvanite, forecast and probosker cannot spawn on it. With all three names registered, the check prints nothing.

The wording has to stay modest: losing one name does not rule out spawning on another accepted block, so the message speaks only of the missing one. The names now appear both in the predicates and in the check, so a comment asks for them to be kept in step. The check relies on blocks being registered before this event fires, which is probably so, since the same method already resolves entity holders. A test should pin down silence for a registered name and exactly one warning for an absent one.

@@ -9,6 +9,7 @@
  */
 package com.hp.thermalshockreforged.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,8 +28,11 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class ModEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each register must be hooked to the bus in register, or its entries are never created.
      */
@@ -238,5 +242,20 @@
                             && (id.getPath().equals("snowy_shale")
                             || id.getPath().equals("snowy_cobalt"));
                 }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Keep in step with the block names that the predicates above compare against.
+        warnIfBlockMissing("snowy_shale", "galvanite, forecast and probosker");
+        warnIfBlockMissing("snowy_cobalt", "galvanite and forecast");
+        warnIfBlockMissing("grassy_shale", "probosker");
+    }
+
+    /**
+     * The spawn predicates match ground blocks by name, so a stale name only ever yields false;
+     * this makes it show up in the log.
+     */
+    private static void warnIfBlockMissing(String path, String mobs) {
+        ResourceLocation id = ResourceLocation.tryParse("thermal_shock_reforged:" + path);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            LOGGER.warn("Block {} is not registered, so {} cannot spawn on it", id, mobs);
+        }
     }
 }
